The year picker for incoming stock lists only the years, so you cannot tell whether a year holds hundreds of entries or a single one, perhaps from a mistyped date, without choosing it and letting the stock list reload. Please show next to each year how many stokmasuk entries are dated in it, in brackets, for example "2023 (14)". The count is only a hint in the list: choosing a year must still filter by, and display, the bare year. Years stay newest first, and the placeholder for an empty table stays as it is, without a count.

The picker runs one query that selects the distinct first four characters of tanggal_stokmasuk and puts the results into stringArray. That array goes straight to an ArrayAdapter with the stock simple_list_item_1 row, so all the user sees is a column of years. The database already has to go through the stokmasuk dates to produce them, yet how many rows stand behind each year is thrown away by DISTINCT. The only way to learn it is to pick a year and look at what loads.

The cheapest place to get the number is that same query. Grouping by the year expression yields exactly one row per distinct year, which is what DISTINCT gives now, and COUNT(*) then comes along as a second column. The alternative is a separate count query per year inside the loop, but that costs one more query for every year and means cursors opened while another is being read, for no gain. I refer to the year column by position in GROUP BY and ORDER BY, so the SUBSTR expression is written once and no alias can collide with a column name of the table.

Ordering deserves a check, because the present statement sorts by the full tanggal_stokmasuk while selecting only its year part. For dates that begin with a four-digit year, sorting the year text in descending order gives the same sequence of years, so newest first holds. The odd-looking SUBSTR start of 0 with length 5 yields four characters in SQLite, since position 0 lies before the first character. I keep those arguments as they are and say so in a comment, since someone could easily "fix" them to the wrong thing.

The real trap is on the click side. The array the adapter shows is also the one the handler indexes, through the final copy called years, and the header comment says that a tap puts the bare year into the fragment's dateFilter and period label. If I simply wrote "2023 (14)" into stringArray, that text would become the filter, and it would most likely match no date at all. So the displayed text needs its own array, with stringArray still holding only years. Both are filled in the same loop with the same index, so a tapped position still leads to the right year.

I could instead keep one array and cut the year back out of the tapped text, but then the filter would depend on how the label is formatted, and the empty placeholder would need separate treatment. A small row class given to the adapter would work as well, though it is more machinery than two parallel arrays need in a method this short. The formatting itself goes into a small private method, which keeps the loop readable and gives the rule "display only" a place to be stated.

Take three rows dated 2023-03-01, 2023-07-15 and 2022-11-30. Today the cursor has two rows, stringArray is "2023", "2022", and the list shows just that. With the grouped query the cursor still has two rows, now carrying 2 and 1 in the second column. stringArray is unchanged, while the list shows "2023 (2)" and "2022 (1)". Tapping the first row still resolves to years[0], which is "2023".

For an empty table, a COUNT(*) without grouping would return one row holding zero, which would break the check on cr.getCount(). With GROUP BY no groups means no rows, so the zero branch is still reached. There stringArray becomes the single R.string.empty text, and I let the labels refer to that same array, so the placeholder appears without a count. As the present comment notes, it can still be tapped and becomes the filter; that is a separate question and I leave it alone.

Two comments have to change with the code. The header should mention the count and stress that the filter gets the bare year, and the remark above years claims that the handler indexes the same array the adapter shows, which is no longer true. The constructor keeps its signature, so the period dialog code that creates this listener with a fragment and a dialog needs nothing.

A test should pin the label text for a known set of dates, the newest-first order, and above all that tapping a counted row hands on "2023" and not "2023 (2)". It should also cover the empty table. One thing remains to be checked by hand: the count is of stokmasuk rows, and the stock list probably shows one line per such row, but if its own query joins or groups differently, the two numbers could diverge.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the years found in stokmasuk dates, newest first, over the period dialog passed
- * in. Tapping a year puts the bare year into the fragment's dateFilter and period label, reloads
- * the stock list and closes both dialogs.
+ * in. Each year is followed by the number of stokmasuk rows dated in it, e.g. "2023 (14)".
+ * Tapping a year puts the bare year, without that count, into the fragment's dateFilter and
+ * period label, reloads the stock list and closes both dialogs.
  */
 package app.stock.ui;
 
@@ -36,23 +37,32 @@
                 Window.FEATURE_NO_TITLE, R.layout.layout_pilih_tahun_laporan, R.id.lv_bulan);
         final TextView textView = ((TextView)yearDialog.findViewById(R.id.tv_bulan));
         yearDialog.setCancelable(true);
-        Cursor cr = fragment.dbHelper.getReadableDatabase().rawQuery("SELECT DISTINCT SUBSTR(tanggal_stokmasuk,0,5) FROM stokmasuk ORDER BY tanggal_stokmasuk DESC;", null);
-        // The array is sized by the row count. On zero rows it is replaced with a one-entry array
-        // holding the R.string.empty text, which can then be tapped and becomes the filter just
-        // like a year.
+        // One row per year: the year and the number of stokmasuk rows dated in it. SUBSTR from 0
+        // with length 5 gives the first four characters, as position 0 lies before the text.
+        Cursor cr = fragment.dbHelper.getReadableDatabase().rawQuery(
+                "SELECT SUBSTR(tanggal_stokmasuk,0,5), COUNT(*) FROM stokmasuk"
+                + " GROUP BY 1 ORDER BY 1 DESC;", null);
+        // stringArray holds the bare years, labels the texts shown for them at the same positions.
+        // Both are sized by the row count. On zero rows they are replaced with a one-entry array
+        // holding the R.string.empty text, without a count, which can then be tapped and becomes
+        // the filter just like a year.
         String[] stringArray = new String[cr.getCount()];
+        String[] labels = new String[cr.getCount()];
         if (cr.getCount() == 0) {
             stringArray = new String[]{fragment.getActivity().getResources().getString(R.string.empty)};
+            labels = stringArray;
         } else {
             for (int i =0; i<cr.getCount(); i++) {
                 cr.moveToPosition(i);
                 stringArray[i] = cr.getString(0).substring(0, 4);
+                labels[i] = yearLabel(stringArray[i], cr.getInt(1));
             }
         }
         cr.close();
 
-        listView.setAdapter(new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_list_item_1, stringArray));
-        // A final copy lets the click handler index the same array the adapter shows, so a tapped
+        listView.setAdapter(new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_list_item_1, labels));
+        // The adapter shows the labels, but the click handler must pass on the bare year. The final
+        // copy lets it index the years, which stand in the same order as the labels, so a tapped
         // position maps straight to years[position].
         final String[] years = stringArray;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,4 +81,13 @@
         ((Button)yearDialog.findViewById(R.id.btn_kembali)).setOnClickListener(new DismissDialogListener(yearDialog));
         yearDialog.show();
     }
+
+    /*
+     * Text of one list row: the year and, in brackets, how many stokmasuk rows are dated in it.
+     * It is for display only and must not be used as the filter.
+     */
+    private static String yearLabel(final String year, final int count)
+    {
+        return year + " (" + count + ")";
+    }
 }
